On the debug screen, the second button, which runs the OpenHomePmpAction, is meant to follow the selected country: shown when its newsCategory contains 1, hidden otherwise. Today a pass with unchanged Scaffold padding can be skipped before the country is looked at, so after a country switch the button can stay on screen where it does not belong, or stay missing where it does. Whenever the screen content is composed again, the button must match the country selected at that moment, even if the padding is the same. Passes where neither has changed should still be skipped.

The content of this screen depends on two things that can differ from one pass to the next: the padding handed in by the Scaffold, and whether the selected country's newsCategory contains 1. The header comment promises that the second button is decided again on every composition. The code only keeps that promise when the pass is not skipped.

The cause is the order of things in invoke. The skip condition is (changed and 0x5B) == 0x12 together with composer.skipping, and changed only carries what is known about innerPadding plus whatever bits the caller passed. The call to CountryInfoManager.getSelectedCountry() sits in the else branch, inside the replaceable group of the second button. If the skip is taken, the country is never consulted, so nothing can notice that it has a different answer now.

Take a concrete pass. The column was first built with a country whose newsCategory is [1, 3], so the button is there. The user switches to a country with [2], and invoke runs again with changed equal to 0x10 and the same padding. The padding comparison merges in 2, giving 0x12; the mask leaves 0x12; if composer.skipping is true the present code calls skipToGroupEnd and the button for the old country stays. The reverse switch, from [2] to [1, 3], fails the same way: the button should appear and does not.

The remedy is to treat the country's answer as an input on the same footing as the padding. I read it at the top of invoke, hand it to composer.changed, and let the skip happen only when that call reports no change. For the switch from [1, 3] to [2], the flag goes from true to false, composer.changed returns true, the skip condition is false despite the 0x12, and the group is rebuilt without the button.

What I compare is the Boolean and not the country itself. Going from a country with [1, 3] to one with just [1] leaves the flag true, so with unchanged padding and changed at 0x12 the pass is still skipped. Nothing in this column uses any other property of the country, so comparing the whole object would only cause rebuilds that draw the same buttons.

I could drop the skip altogether, which would also be correct, but it would rebuild the column on every pass for the sake of one button whose visibility rarely changes. I could also fold the flag into the bits of changed. Those bits follow a convention shared with the caller, and 0x5B and 0x12 already have a settled meaning there. A separate Boolean beside the mask is easier to read and leaves that arithmetic alone.

The composer.changed call has to run on every pass, because it both compares and stores a value in the slot table. If I wrote it directly at the end of the && chain, it would be evaluated only when the earlier parts were true, and the slots would no longer line up from one pass to the next. So its result goes into a local first. I also place it ahead of the padding comparison, since that one runs only when the bits under 0x000E are clear; coming first, the flag's slot position does not depend on what the caller passed.

On the first composition there is no stored value, so composer.changed reports a change and the column is built, which is what has to happen anyway. When the padding changes but the country does not, changed becomes 0x14, the mask gives 0x10, and the rebuild happens as it does now. When no country is selected, or newsCategory is null, the answer falls back to false just as today, and moving from such a state to a country with 1 in the list now counts as a change too.

There should be only one reading of the country per pass. If the skip check used one reading and the button another, a switch between the two could leave a stored flag that disagrees with what is on screen, and the following pass would happily skip over the mismatch. So the value compared at the top is the value used for the button further down.

To make that hard to break later, I move the gated button into a private function that receives the decision as a parameter, next to a small private function that holds the rule. The button keeps its group key -1811619987, its 4 dp bottom padding, its floatingAction and all its flag arguments, and the group is opened and closed whether or not the button is emitted. Because the function uses the same composer at the same point in the sequence, the buttons after it keep their slots.

There is a limit that I want to be plain about. This makes every run of invoke honest, but it does not cause a run. If the country changes and nothing composes the screen content again, the old button remains until something does. Whether getSelectedCountry() is backed by observable state is something that still has to be checked in CountryInfoManager; making it observable would be a change there and not here.

The one cost is that getSelectedCountry() is now called on passes that end up skipped, where it was not called before. It is probably a cheap lookup, since it is already called in the middle of composition, and I think it is a fair price for a correct button. The constructor is unaffected, so the place in NavHosts.kt that builds DebugScreenContent needs no adjustment.

The comments need to follow. The header claims that the decision is made on every composition, which becomes true but deserves to say how, and the note on the skip condition describes padding as the only thing that forces a rebuild. Both should mention the country, because the next person to touch the mask needs to know that it is no longer the whole story.

A test should compose the content with fixed padding and a country with [1, 3], switch to one with [2], force the content to be invoked again, and check that the second button is gone; then switch back and check that it returns between the same neighbours. A second case should go from [1, 3] to [1] with the same padding and check that the button stays. Starting with no selected country and then choosing one with 1 in its list covers the fallback to false.

@@ -2,8 +2,9 @@
  * Lays out a full-size column of stacked, full-width debug buttons inside a Scaffold slot, each
  * wired to one of the constructor's actions. invoke merges the padding's change state into the
  * changed flags, skips when allowed, and otherwise opens one column node, emits the buttons in
- * order and closes it. Whether the second button appears is decided again on every composition
- * from CountryInfoManager's selected country, so it can appear or vanish between passes.
+ * order and closes it. Whether the second button appears is decided from CountryInfoManager's
+ * selected country on every pass, before the skip check. A changed answer rules skipping out, so
+ * the button can appear or vanish between passes even when the padding stays the same.
  */
 package app.debug
 
@@ -29,7 +30,8 @@
 
 /**
  * Scaffold content: a full-size padded column of action buttons. The second
- * button is only shown when the selected country's category list contains 1.
+ * button is only shown when the selected country's category list contains 1,
+ * and a pass is never skipped while that answer differs from the last one.
  */
 class DebugScreenContent(
     val topBar: OpenApiAction,
@@ -41,10 +43,16 @@
 
 
     /**
-     * Builds the inner column of buttons under the Scaffold slot.
+     * Builds the inner column of buttons under the Scaffold slot, unless neither the padding nor
+     * the visibility of the Home PMP button has changed and the composer allows skipping.
      */
     override fun invoke(innerPadding: PaddingScope, composer: Composer, changed: Int) {
         var changed = changed
+        // The country is not part of the changed flags, so its answer is compared here. The call
+        // runs on every pass and ahead of the conditional padding check, which keeps its slot in
+        // the same position whatever bits the caller passed.
+        val showHomePmp = isHomePmpAvailable()
+        val homePmpChanged = composer.changed(showHomePmp)
         // The padding's state is compared only when the caller left bits 0xE clear: 4 is merged in
         // if it changed since the last composition, 2 if not.
         if ((changed and 0x000E) == 0) {
@@ -52,8 +60,9 @@
                 changed or (if (composer.changed(innerPadding)) 4 else 2)
         }
         // Changed 0x10 with unchanged padding becomes 0x12 and can be skipped; changed padding
-        // gives 0x14, which masks to 0x10 and forces the buttons to be rebuilt.
-        if ((changed and 0x5B) == 0x12 && composer.skipping) {
+        // gives 0x14, which masks to 0x10 and forces the buttons to be rebuilt. A country switch
+        // that shows or hides the Home PMP button forces a rebuild as well, even at 0x12.
+        if ((changed and 0x5B) == 0x12 && !homePmpChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val composeModifier = Modifier
@@ -124,42 +133,9 @@
                 0x00000030,
                 0x000007FC
             )
-            // The conditional button is wrapped in its own replaceable group so that adding or
-            // removing it does not shift the slots of the buttons that follow.
-            composer.startReplaceableGroup(-1811619987)
-            // A missing selected country or a null newsCategory falls back to false and hides the
-            // button; a category list of [1, 3] shows it and [2] does not.
-            val authWebViewScreenPath = CountryInfoManager.getSelectedCountry()?.newsCategory?.contains(
-                1) ?: false
-            if (authWebViewScreenPath) {
-                val composeModifiers = composeModifier.fillMaxWidth(
-                    1.0f
-                )
-                val padding =
-                    composeModifiers.padding(
-                        bottom = 4.dp
-                    )
-                // This button runs floatingAction, an OpenHomePmpAction, despite the field name.
-                ButtonKt.ClickableButton(
-                    floatingAction,
-                    padding,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    0L,
-                    TestButtons.homePmpButtonLambda,
-                    composer,
-                    0x00000030,
-                    0x00000030,
-                    0x000007FC
-                )
-            }
-            composer.endReplaceableGroup()
+            // The second button uses the answer that was compared before the skip check, so the
+            // remembered flag and the buttons on screen cannot disagree.
+            homePmpButton(showHomePmp, composer)
             val composeModifier2 = composeModifier.fillMaxWidth(
                 1.0f
             )
@@ -218,4 +194,48 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Emits the Home PMP button when [visible] is true. The caller passes the decision in, so
+     * the selected country is read only once per pass.
+     */
+    private fun homePmpButton(visible: Boolean, composer: Composer) {
+        // The conditional button is wrapped in its own replaceable group so that adding or
+        // removing it does not shift the slots of the buttons that follow.
+        composer.startReplaceableGroup(-1811619987)
+        if (visible) {
+            val width = Modifier.fillMaxWidth(1.0f)
+            val padding =
+                width.padding(bottom = 4.dp)
+            // This button runs floatingAction, an OpenHomePmpAction, despite the field name.
+            ButtonKt.ClickableButton(
+                floatingAction,
+                padding,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                0L,
+                TestButtons.homePmpButtonLambda,
+                composer,
+                0x00000030,
+                0x00000030,
+                0x000007FC
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Tells whether the selected country offers the Home PMP button. A missing selected country
+     * or a null newsCategory falls back to false and hides the button; a category list of [1, 3]
+     * shows it and [2] does not.
+     */
+    private fun isHomePmpAvailable(): Boolean {
+        return CountryInfoManager.getSelectedCountry()?.newsCategory?.contains(1) ?: false
+    }
 }
